The consent form's WebChromeClient sends every page console message to Logcat at debug priority, whatever the page's console level was. A console.error or console.warn from the consent page looks exactly like a routine console.log: the text carries no level, and anything that filters Logcat by priority drops it with the debug noise. Errors in the form page are the messages most worth seeing, so each message should go to Logcat at a priority that matches its console level. Message text, tag and the mode-1 dialog behaviour should stay the same.

In mode 0, which the one-argument constructor selects for the consent form, onConsoleMessage builds a line made of "WebView Log - ", the message, " -- From line ", the line number, " of " and the source id. It writes that line with Log.d under the tag "Consent Manager [Form]" and returns true. Returning true tells the WebView the message is handled, so the WebView does not log it a second time. That makes this call the only place the page's console output reaches Logcat.

The problem is that Log.d is hard-coded. ConsoleMessage carries a MessageLevel (TIP, LOG, WARNING, ERROR, DEBUG), and the current code never reads it. Take console.error("boom") on line 12 of form.js. Today it comes out as a D-priority line, "WebView Log - boom -- From line 12 of form.js". That is the same priority and the same shape as a console.log("hi") from line 3 of page.js. Anyone watching only warnings and errors never sees the failure. Anyone reading everything can't tell it apart from chatter, because the level isn't in the text either. Since the handler consumes the message, the WebView's own logging, which would have kept the level, never runs. So this is a defect in the logic that already exists, not a missing feature.

The fix is to choose the Logcat priority from consoleMessage.messageLevel() and write the unchanged text through Log.println(priority, tag, msg). Log.println is the android.util.Log entry point that takes the priority as an argument. That avoids writing five near-identical Log.x branches inside the switch on mode. The mapping goes into a small private static helper after the last callback. The case-0 branch then stays one statement, and the mode switch keeps its current shape.

The mapping is ERROR to Log.ERROR, WARNING to Log.WARN and TIP to Log.INFO. LOG and DEBUG both go to Log.DEBUG. I considered sending console.debug to Log.VERBOSE, since browsers treat it as quieter than console.log. That would hide something that is visible today, though, and the goal is to surface problems, not to bury anything further. So everything that is not a warning, error or tip keeps exactly the priority it has now.

I am not putting the level into the message text. The text, "WebView Log - ... -- From line N of source", may be matched by someone's log filters, and the priority letter already carries the level. The tag string is unchanged too. I am moving it into a private static final TAG so the helper and the call share one definition. The value is character for character what Log.d used, and since the constant is private, nothing outside the class can depend on it.

The main edge case is a null messageLevel(). A switch on a null enum throws NullPointerException. That would turn a logging call on the WebView's callback path into a crash. The helper therefore returns Log.DEBUG for null, which matches today's behaviour for that case. A level added to the enum on a later platform version falls through the default branch to Log.DEBUG for the same reason.

Nothing else about the callbacks changes. The case-0 branch still breaks and reaches the trailing return true, so the comment about the WebView not logging the message a second time stays accurate. Other modes still go to super.onConsoleMessage. Mode 1's handling of alert, confirm and prompt (VastLog, result.cancel(), return true) is untouched. So is the mode-0 fallthrough to the default dialog handling, which the form test relies on when it expects onJsAlert to return false for the console client. The header comment says console messages go to Logcat, and it needs a clause saying they now go there at a priority matching their console level, so that it describes the new behaviour.

Callers see only the priority of the Logcat lines. ConsentFormRunnable installs the client with new ConsentWebChromeClient(form) and doesn't care how the messages are logged. The existing test builds a LOG-level ConsoleMessage and asserts that onConsoleMessage returns true. That still holds, and the message is still written at debug priority.

A test should pin down the mapping itself. Using Robolectric's shadow log, I would send ERROR, WARNING, TIP, LOG and DEBUG messages through a mode-0 client. Each should come out with priority ERROR, WARN, INFO, DEBUG and DEBUG respectively, under the same tag and with the same "WebView Log - hi -- From line 3 of page.js" text. It is also worth asserting that onConsoleMessage still returns true for an ERROR message, so a future change can't make the WebView double-log errors.

With the change, console.error("boom") from line 12 of form.js becomes an E-priority line with the unchanged text. console.log("hi") from line 3 of page.js stays a D-priority line, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * WebChromeClient whose behaviour depends on mode. In mode 0, which the ConsentForm constructor
- * selects, page console messages go to Logcat and are consumed. In mode 1, JavaScript alert,
+ * selects, page console messages go to Logcat, at a priority matching their console level, and
+ * are consumed. In mode 1, JavaScript alert,
  * confirm and prompt calls are logged through VastLog and cancelled, so no dialog appears. Every
  * other mode and callback pair falls back to the default WebChromeClient handling.
  */
@@ -18,6 +19,8 @@
 import com.ralrero.iab.vast.VastLog;
 
 public final class ConsentWebChromeClient extends WebChromeClient {
+    private static final String TAG = "Consent Manager [Form]";
+
     /**
      * Stored only; no method here reads it.
      */
@@ -41,8 +44,11 @@
     public boolean onConsoleMessage(@NonNull ConsoleMessage consoleMessage) {
         switch (this.mode) {
             case 0:
-                Log.d("Consent Manager [Form]", "WebView Log - " + consoleMessage.message() + " -- From line "
-                        + consoleMessage.lineNumber() + " of " + consoleMessage.sourceId());
+                // Errors and warnings keep their severity so that priority filters do not hide
+                // them among ordinary console.log output.
+                Log.println(priorityOf(consoleMessage.messageLevel()), TAG, "WebView Log - "
+                        + consoleMessage.message() + " -- From line " + consoleMessage.lineNumber() + " of "
+                        + consoleMessage.sourceId());
                 break;
             default:
                 return super.onConsoleMessage(consoleMessage);
@@ -93,4 +99,27 @@
         }
         return super.onJsPrompt(view, url, message, defaultValue, result);
     }
+
+    /**
+     * Maps a page console level to the Logcat priority it is written at. Plain console.log and
+     * console.debug output keeps the debug priority it has always had; warnings and errors are
+     * raised so that they are not lost among debug lines.
+     */
+    private static int priorityOf(ConsoleMessage.MessageLevel level) {
+        if (level == null) {
+            return Log.DEBUG;
+        }
+        switch (level) {
+            case ERROR:
+                return Log.ERROR;
+            case WARNING:
+                return Log.WARN;
+            case TIP:
+                return Log.INFO;
+            case DEBUG:
+            case LOG:
+            default:
+                return Log.DEBUG;
+        }
+    }
 }
